The emergency address adapter always shows every address it was last given. Someone with many addresses has to scroll through all of them to find one, and the adapter offers no way to narrow the rows.

Add a `filterAddresses(query)` method that the owning screen can call with typed text. Only addresses whose displayed text contains every word of the query should remain, ignoring case, with commas and whitespace separating words. A blank query brings all addresses back in their original order. The header row stays, and the filter keeps applying when `setData` supplies a new list. Screens that never filter must see no difference.

Today the adapter holds one list, `addresses`, and that list is both the data it was given and the rows it shows. `setData` clears it, copies the new list in and calls `notifyDataSetChanged`, while `getItemCount` returns `addresses.size + 1` to leave room for the header. Nothing sits between the supplied data and the visible rows, so the only way to show fewer addresses is to call `setData` with a shorter list.

`EmergencyResponseActivity` could do that filtering itself, but I think the adapter is the better place. What a person searches for is the text they see in the row, and that text is built here from `line1`, `city`, `state` and `zip`. A filter in the activity would have to rebuild the same string and keep it in step with this one. It would also have to remember the query whenever new data arrives.

So I separate the two roles of the list. A new `allAddresses` keeps everything from the latest `setData` call, in its order, and `addresses` becomes the subset that is shown. Keeping the name `addresses` for the visible rows means that the lookup `addresses[position - 1]` and the count in `getItemCount` need no change in their code. Only the comment above the lookup needs a further sentence, because the index now refers to the filtered rows and not to the list that the caller passed in.

Clicks remain correct under a filter. The row's click listener passes the `address` value that was looked up at bind time, not a position, so a tap on the first visible row reports that row's own address even if it was fifth in the supplied list. No caller has to translate a filtered position back to an index in its own data.

The text building moves out of `onBindViewData` into a private `formatAddress`, and both the row and the filter use it. The statements keep their order and their conditions, so the displayed text is the same as before, including the rule that an empty city drops its comma. Sharing this function is what guarantees that the filter matches what is on screen. If I compared the four fields separately, any later change to the format could make the two drift apart.

For matching, I split the query into words on commas and whitespace, and I require each word to occur somewhere in the text. A single `contains` with the whole query would be simpler, but it fails on natural input, because the formatted address has a line break after `line1`. Take the address "12 Main St\nSpringfield, IL 62701" and the query "main springfield". The whole query never occurs in that text, whereas the words "main" and "springfield" both do once case is ignored. Treating the comma as a separator also means that "Springfield,IL" typed without a space still finds the row.

As a larger example, suppose the list holds that address and a second one, "40 Oak Ave\nDayton, OH 45402". Under the present code `getItemCount` returns 3 after `setData`, and nothing but another `setData` call changes that. With the new code it still returns 3 until a filter is set. After `filterAddresses("oak")` it returns 2, and position 1 is the Dayton address. A query such as "zzz" leaves 1, which is the header alone. A query of "" or ", " contains no words, so every address passes and the count is 3 again.

The filter has to survive `setData`, because a reload in the middle of a search would otherwise bring back all the rows while the search text probably still stands in its field. For that reason `setData` refills `allAddresses` and then goes through the same `applyFilter` step as a new query does. With no words set, `applyFilter` copies the whole list in order and calls `notifyDataSetChanged` once, which is what `setData` does now, so the activity's existing call gets the same result. I also return early when the words are unchanged, for instance when only a trailing space is typed, because a full rebind would then bring no visible change. A caller that alters address objects in place still refreshes the rows through `setData`, which never takes that shortcut.

Some limits are deliberate. Words match as substrings, so "il" also finds a street called Milton, which suits a list that narrows while the user types. Devices are not searched, since the query is about the address text. I keep `notifyDataSetChanged` instead of computing row differences, because each row's listeners hold the address object from bind time, and skipping a rebind could leave an outdated object behind them.

Tests should pin down the count and the bound text for the cases above, that the original order returns after a blank query, and that a filter set before `setData` restricts the new list. They should also check that a tap on a filtered row reports the address shown there, and that an address with an empty city is found by its state. Because `TextUtils` and the notification call belong to Android, these probably have to be instrumented tests or run on a simulated platform.

@@ -3,7 +3,9 @@
  * nests a DeviceAdapter listing that address's devices. A tap on the row goes to onAddressClick,
  * while a tap on the nested header or on any device row goes to onAddDeviceClick with the same
  * address. The expand/collapse arrow is driven by a ToggleClickListener bound to the same holder,
- * and setData replaces the list and rebinds all rows.
+ * and setData replaces the list and rebinds all rows. filterAddresses narrows the rows to the
+ * addresses whose displayed text contains every search word, and the filter also applies to lists
+ * given to setData later.
  */
 package com.syvolin.cloud.e911.adapter
 
@@ -23,7 +25,14 @@
 
 class ResponseAdapter(private val deviceDataSource: DeviceManager, val onAddressEditListener: OnAddressEditListener) : HeaderAdapter(R.layout.cl_layout_emergency_response_item) {
 
+    // Everything given to setData, in its order. Filtering never removes anything from this list.
+    private val allAddresses = ArrayList<AddressInfo>()
+
+    // The rows now shown: the entries of allAddresses that match every word in filterWords.
     private val addresses = ArrayList<AddressInfo>()
+
+    // Empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Both callbacks receive the AddressInfo captured when the row was bound, not the one at the
@@ -35,7 +44,8 @@
     }
 
     override fun onBindViewData(holder: BaseRecyclerAdapter.ViewHolder, position: Int) {
-        // Position 0 is the header, so only later positions map to addresses[position - 1].
+        // Position 0 is the header, so only later positions map to addresses[position - 1]. That
+        // index counts the filtered rows and may differ from the one in the list given to setData.
         if (position > 0) {
             val address = addresses[position - 1]
 
@@ -68,20 +78,27 @@
             holder.itemView.setOnClickListener {
                 onAddressEditListener.onAddressClick(address)
             }
-            // For example, line1 "12 Main St", city "Springfield", state "IL" and zip "62701" give
-            // "12 Main St\nSpringfield, IL 62701". An empty city drops both the city and its
-            // comma.
-            val addressStr = StringBuilder()
-            addressStr.append(address.line1).append("\n")
-            if (!TextUtils.isEmpty(address.city)) {
-                addressStr.append(address.city).append(", ")
-            }
-            addressStr.append(address.state).append(" ").append(address.zip)
-            holder.itemView.findViewById<TextView>(R.id.tvAddress).text = addressStr.toString()
+            holder.itemView.findViewById<TextView>(R.id.tvAddress).text = formatAddress(address)
             // A fresh listener tied to this holder is attached on each bind, so the toggle always
             // acts on the row now showing.
             holder.itemView.findViewById<ImageView>(R.id.ivAddressOperat).setOnClickListener(ToggleClickListener(holder))
         }
+    }
+
+    /**
+     * Builds the text shown in a row, which is also the text that the filter searches.
+     *
+     * For example, line1 "12 Main St", city "Springfield", state "IL" and zip "62701" give
+     * "12 Main St\nSpringfield, IL 62701". An empty city drops both the city and its comma.
+     */
+    private fun formatAddress(address: AddressInfo): String {
+        val addressStr = StringBuilder()
+        addressStr.append(address.line1).append("\n")
+        if (!TextUtils.isEmpty(address.city)) {
+            addressStr.append(address.city).append(", ")
+        }
+        addressStr.append(address.state).append(" ").append(address.zip)
+        return addressStr.toString()
     }
 
     override fun getItemCount(): Int {
@@ -89,8 +106,31 @@
     }
 
     fun setData(list: List<AddressInfo>) {
+        allAddresses.clear()
+        allAddresses.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the addresses whose displayed text contains every word of the query, ignoring
+     * case. Commas and whitespace separate words, and a query without any word shows all addresses.
+     */
+    fun filterAddresses(query: String) {
+        val words = query.split(Regex("[,\\s]+")).filter { it.isNotEmpty() }
+        // The same words select the same rows, so a typed trailing space causes no rebind.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         addresses.clear()
-        addresses.addAll(list)
+        allAddresses.filterTo(addresses) { address ->
+            val text = formatAddress(address)
+            filterWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 }
